The scroll panel clips and offsets the rows a caller draws, but tells the caller nothing else about the scroll state. Every row is drawn on every frame, even the ones that are clipped away. There is no way to bring one row into view without jumping it to the very top; the equipment list does exactly that today with a hand-written offset. Nothing says whether more content lies above or below, so no arrow hints can be shown. The panel should report which rows are visible and whether it can scroll further either way. It should also scroll just far enough to show a chosen row.

Today `open` takes the row count, row height and gap, works out `step` and the maximum offset, and then throws the count away. Only `step`, the box and `wrap` survive. `draw` sets a clip and translates by `-scroller.position`, and the caller draws all of its rows at their unscrolled positions. Because the panel does not remember how many rows there are, it cannot tell the caller which of them can be seen. Every frame therefore pays for rows that the clip discards. With a long detail text that is most of the work.

The same gap shows up on the input side. `scrollTo` only takes a raw pixel offset. The equipment panel computes `scrollIndex * 12` itself and passes that in, so the selected row always snaps to the top of the box. The constant 12 is repeated outside the class that actually knows `step`. What a selection list wants is the usual "keep the cursor visible" behaviour: do nothing while the row is already inside the box, and otherwise scroll by the smallest amount that brings it fully in.

I want to keep this inside the panel instead of pushing more arithmetic onto callers, because only the panel knows both `step` and the live `scroller.position`. Two new fields, `count` and `rowHeight`, are enough. They are assigned in `open` next to `wrap`, outside the change-detection `if`. That matters: when the content fits in the box, `newMax` stays 0 whatever the count is, so the reset branch does not run. If the fields were set only inside that branch, `count` could go stale. The reset condition itself stays as it is, so the preserved-offset behaviour the doc comment promises does not change.

For visibility I use `scroller.position` and not `target`, because `position` is what `draw` translates by, i.e. what is really on screen. Row i covers content pixels i*step up to i*step+rowHeight. So the first visible row is position / step and the last is (position + height - 1) / step, both clamped to count - 1. These are "at least partly visible" bounds, which is what a drawing loop needs. When nothing has been opened (`step` is 0) or the count is zero or negative, the first row is 0 and the last is -1. That makes a loop from first to last run zero times and avoids a division by zero.

An example: count 20, rowHeight 12, gap 0, h 48 gives step 12 and max 240 - 48 = 192. At position 30, the first row is 30 / 12 = 2 and the last is 77 / 12 = 6. Rows 2 to 6 are drawn and the other fifteen are skipped. Today all twenty are drawn.

`showRow` works from `scroller.target` instead, so that several key presses during an ease add up correctly, the same way `scroll` already builds on `target`. Continuing the example with target 30, `showRow(10)` has rowTop 120. Since 132 > 30 + 48, the target becomes 132 - 48 = 84, which leaves row 10 sitting on the bottom edge. `showRow(1)` has rowTop 12 < 30, so the target becomes 12. `showRow(3)` covers 36 to 48, which lies inside 30 to 78, so nothing moves. The row index is clamped into range. A row taller than the box is aligned to its top, which is the only sensible choice. The result goes through the existing `scrollTo`, which clamps to `max`, and a negative value is raised to 0 before that.

The scroll-availability queries are simply position > 0 and position < max. They use `position` for the same reason as the visibility bounds: an arrow hint should match what is drawn. With `wrap` on, the panel can still step past either end, but the hints describe the content and not the key behaviour, so I leave wrap out of them.

I considered replacing `scrollTo` with a row-based version, but callers pass pixel offsets today and that has to keep working. So `scrollTo`, `scroll`, `clear`, `draw` and `open` keep their signatures and results. The only changes are that `open` now also records the count and row height, and the `draw` comment now mentions that rows outside the visible range can be skipped. The equipment panel can move to `showRow` later, but nothing forces it to.

A test should pin down the example values above. It should also check that the first row is 0 and the last is -1 before `open` and with a count of 0, and that the last row clamps to count - 1 when the content is shorter than the box. For `showRow`, it should cover no movement for an already visible row, clamping of out-of-range indices, and the result at the maximum offset when asking for the last row.

@@ -10,6 +10,8 @@
     public int height;
     private Scroller scroller = new Scroller();
     private int step;
+    private int rowHeight;
+    private int count;
     private boolean wrap;
 
     /**
@@ -31,15 +33,36 @@
             scroller.reset(top, newMax, step, scroller.position > newMax ? newMax : scroller.position);
         }
         this.wrap = wrap;
+        this.count = count;
+        this.rowHeight = rowHeight;
     }
 
     /**
      * Clips to the given rectangle and shifts drawing up by the scroll offset; the caller draws
-     * its rows at their unscrolled positions and resets the graphics afterwards.
+     * its rows at their unscrolled positions (it may skip rows outside firstVisibleRow() to
+     * lastVisibleRow()) and resets the graphics afterwards.
      */
     public final void draw(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
         g.translate(0, -scroller.position);
+    }
+
+    /** Index of the first row at least partly inside the box at the current offset. */
+    public final int firstVisibleRow() {
+        if (step <= 0 || count <= 0) {
+            return 0;
+        }
+        int row = scroller.position / step;
+        return row < count ? row : count - 1;
+    }
+
+    /** Index of the last row at least partly inside the box, or -1 when there are no rows. */
+    public final int lastVisibleRow() {
+        if (step <= 0 || count <= 0) {
+            return -1;
+        }
+        int row = (scroller.position + height - 1) / step;
+        return row < count ? row : count - 1;
     }
 
     /** Pointer input: a drag scrolls the text. */
@@ -68,8 +91,43 @@
         scroller.scrollTo(offset > scroller.max ? scroller.max : offset);
     }
 
+    /**
+     * Scrolls as little as needed for the given row to be fully inside the box; does nothing
+     * when it already is. A row taller than the box is aligned to its top.
+     */
+    public final void showRow(int row) {
+        if (count <= 0 || step <= 0) {
+            return;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row >= count) {
+            row = count - 1;
+        }
+        int rowTop = row * step;
+        int target = scroller.target;
+        if (rowTop < target || rowHeight > height) {
+            target = rowTop;
+        } else if (rowTop + rowHeight > target + height) {
+            target = rowTop + rowHeight - height;
+        } else {
+            return;
+        }
+        scrollTo(target < 0 ? 0 : target);
+    }
+
     /** Back to the top at once. */
     public final void clear() {
         scroller.reset(top, scroller.max, step, 0);
     }
+
+    /** True when content lies above the box at the current offset. */
+    public final boolean canScrollUp() {
+        return scroller.position > 0;
+    }
+
+    /** True when content lies below the box at the current offset. */
+    public final boolean canScrollDown() {
+        return scroller.position < scroller.max;
+    }
 }
